The tile, connectivity, search, asset info and map data version lookups take no GIS name. When several GISs are configured, they answer from whichever manifest comes first in the map, so a caller working on one GIS can be handed another's version. I want to be able to ask for each of these five versions for a named GIS. If that GIS has no manifest, the answer should be 1, as it is today when nothing is loaded, with an error logged that names the GIS. Existing calls without a name must keep their results and log texts.

The five version getters, getTdv, getCodv, getSdv, getAidv and getMdv, share one shape. Each asks for a reload if manifestMap is empty, takes the first value of the map's stream, reads one version from it, and falls back to 1 with an error in the log when there is nothing to read. None of them accepts a GIS name, although the map holds manifests for several GISs.

With a single GIS that is harmless, because the first manifest is the only one. With several, the comment in getTdv already admits the weakness: the value comes from whichever manifest the HashMap iterates first. Nothing in the result tells the caller which GIS it belongs to, so a wrong version looks exactly like a right one.

Take a map holding "a" with tdv 3 and "b" with tdv 7. Today getTdv() returns 3, since "a" lands in an earlier bucket, and a caller concerned with "b" has no getter that gives it 7. With a lookup by name, getTdv("b") returns 7 and getTdv("a") returns 3, whatever the iteration order. The call without an argument still returns 3.

I could change the existing getters to demand a name, but services that build version responses call them without one, and those calls have to keep compiling and returning what they return now. So the named form sits beside the unnamed one under the same method name. The argument is the only difference, which suits people who already know these getters. Moving particular callers over to the named form is a separate decision that depends on whether they have a GIS name to hand.

A caller could instead fetch the manifest through getSubareaManifestData and read the version itself. That leaves every caller to deal with an absent manifest, and each would probably settle on its own default. The fallback to 1 with an error belongs with the getters, so I want the named lookup to carry it too.

Writing out five more copies of the stream, log and fallback code would double repetition that is already awkward. The only things that vary are which version is read and the label in the message, so I pass those two into a pair of private helpers. One, getVersionOfFirstManifest, serves the unnamed calls; the other, getVersionOfGis, serves the named ones. I keep them apart because they find the manifest differently and their messages should differ as well.

For the unnamed calls the behaviour has to survive the move into a helper. The emptiness check still runs first, findFirst still picks the manifest, and the fallback is still 1L. The log text is now assembled from a placeholder, but with TILE_DATA_VERSION as the label it renders as "Unable to retrieve tiles cache TILE_DATA_VERSION, the subarea manifest was null", the same words as before. The same holds for the other four labels, each of which I carry over as it stands.

The named calls need a different condition for loading. An empty-map check would be wrong there: the map may hold "a" while "b" is absent, and the check would then see no reason to reload. getSubareaManifestData takes the name, and it should be the method that attempts a reload when that particular GIS has no manifest, so I go through it. The cost is that a name which is never configured probably triggers a reload attempt on every call. I accept that, since asking for that manifest directly should cost the same.

What to return for an unknown GIS deserves some thought. Falling back to the first manifest would bring the original problem back in a less obvious form, because a misspelt name would quietly get another GIS's version. Throwing would make the named getter behave unlike its unnamed twin. Returning 1 keeps the two consistent, and the error names both the version type and the GIS, so the cause can be found. In the example, getTdv("c") logs "Unable to retrieve tiles cache TILE_DATA_VERSION for GIS c, the subarea manifest was null" and returns 1. A caller that must tell a real version 1 from the fallback still has to look at the manifest itself.

A null name needs no special branch. It is passed on as it is, so if a manifest is stored under a null key, which I believe is how a setup without a list of GISs is represented, getTdv(null) should find it. Otherwise it ends in the same fallback as any other unknown name. I do not treat null as "any GIS", because that is already what the call without an argument means.

On types, the helpers take a Function from SubareaManifest to Long. The existing method references fit it whether the manifest's getters return a primitive or a boxed value, and a null boxed value still ends in the fallback through Optional.map, as it does now. A ToLongFunction would lose that last property. For locking, the new public methods are synchronized like their neighbours. The helpers are not, and their comments say that callers hold the lock. The remark about iteration order moves to the helper it now describes, and its sentence about the four getters below goes, since the pattern lives in one place.

A test should load two GISs with different values for all five versions and check each named getter for both names, which would also catch a method reference paired with the wrong getter. It should check that an unknown name yields 1 and not a value from either loaded manifest. Finally, it should pin the unnamed getters: with one manifest they return that manifest's values, and with an empty map that cannot be filled they return 1 and log the present text.

@@ -18,8 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import rentavia.common.CbDocumentManager;
@@ -189,44 +191,65 @@
     }
 
     public synchronized long getTdv() {
+        return getVersionOfFirstManifest(SubareaManifest::getTdv, "TILE_DATA_VERSION");
+    }
+
+    public synchronized long getTdv(String gisName) {
+        return getVersionOfGis(gisName, SubareaManifest::getTdv, "TILE_DATA_VERSION");
+    }
+
+    public synchronized long getCodv() {
+        return getVersionOfFirstManifest(SubareaManifest::getCodv, "CONNECTIVITY_DATA_VERSION");
+    }
+
+    public synchronized long getCodv(String gisName) {
+        return getVersionOfGis(gisName, SubareaManifest::getCodv, "CONNECTIVITY_DATA_VERSION");
+    }
+
+    public synchronized long getSdv() {
+        return getVersionOfFirstManifest(SubareaManifest::getSdv, "SEARCH_DATA_VERSION");
+    }
+
+    public synchronized long getSdv(String gisName) {
+        return getVersionOfGis(gisName, SubareaManifest::getSdv, "SEARCH_DATA_VERSION");
+    }
+
+    public synchronized long getAidv() {
+        return getVersionOfFirstManifest(SubareaManifest::getAidv, "ASSET_INFO_DATA_VERSION");
+    }
+
+    public synchronized long getAidv(String gisName) {
+        return getVersionOfGis(gisName, SubareaManifest::getAidv, "ASSET_INFO_DATA_VERSION");
+    }
+
+    public synchronized long getMdv() {
+        return getVersionOfFirstManifest(SubareaManifest::getMdv, "MAP_DATA_VERSION");
+    }
+
+    public synchronized long getMdv(String gisName) {
+        return getVersionOfGis(gisName, SubareaManifest::getMdv, "MAP_DATA_VERSION");
+    }
+
+    /**
+     * With several GISs, this takes the value from whichever manifest the HashMap iterates first.
+     * 1 is the fallback when the map is still empty after the reload attempt. Callers hold the
+     * lock.
+     */
+    private long getVersionOfFirstManifest(Function<SubareaManifest, Long> versionGetter, String versionType) {
         initSubareaManifestMapIfNecessary(Map::isEmpty);
-        // With several GISs, this takes the value from whichever manifest the HashMap iterates
-        // first. 1 is the fallback when the map is still empty after the reload attempt; the four
-        // getters below follow the same pattern.
-        return manifestMap.values().stream().findFirst().map(SubareaManifest::getTdv).orElseGet(() -> {
-            log.error("Unable to retrieve tiles cache TILE_DATA_VERSION, the subarea manifest was null");
+        return manifestMap.values().stream().findFirst().map(versionGetter).orElseGet(() -> {
+            log.error("Unable to retrieve tiles cache {}, the subarea manifest was null", versionType);
             return 1L;
         });
     }
 
-    public synchronized long getCodv() {
-        initSubareaManifestMapIfNecessary(Map::isEmpty);
-        return manifestMap.values().stream().findFirst().map(SubareaManifest::getCodv).orElseGet(() -> {
-            log.error("Unable to retrieve tiles cache CONNECTIVITY_DATA_VERSION, the subarea manifest was null");
-            return 1L;
-        });
-    }
-
-    public synchronized long getSdv() {
-        initSubareaManifestMapIfNecessary(Map::isEmpty);
-        return manifestMap.values().stream().findFirst().map(SubareaManifest::getSdv).orElseGet(() -> {
-            log.error("Unable to retrieve tiles cache SEARCH_DATA_VERSION, the subarea manifest was null");
-            return 1L;
-        });
-    }
-
-    public synchronized long getAidv() {
-        initSubareaManifestMapIfNecessary(Map::isEmpty);
-        return manifestMap.values().stream().findFirst().map(SubareaManifest::getAidv).orElseGet(() -> {
-            log.error("Unable to retrieve tiles cache ASSET_INFO_DATA_VERSION, the subarea manifest was null");
-            return 1L;
-        });
-    }
-
-    public synchronized long getMdv() {
-        initSubareaManifestMapIfNecessary(Map::isEmpty);
-        return manifestMap.values().stream().findFirst().map(SubareaManifest::getMdv).orElseGet(() -> {
-            log.error("Unable to retrieve tiles cache MAP_DATA_VERSION, the subarea manifest was null");
+    /**
+     * Reads the version from the manifest of gisName alone, never from another GIS. 1 is the
+     * fallback when that GIS still has no manifest after the reload attempt. Callers hold the lock.
+     */
+    private long getVersionOfGis(String gisName, Function<SubareaManifest, Long> versionGetter, String versionType) {
+        return Optional.ofNullable(getSubareaManifestData(gisName)).map(versionGetter).orElseGet(() -> {
+            log.error("Unable to retrieve tiles cache {} for GIS {}, the subarea manifest was null", versionType, gisName);
             return 1L;
         });
     }
